When login verification fails, the host game only receives a bare failure callback, and logcat shows nothing useful. Rejected logins, unparseable responses and network failures all look the same. Each of these outcomes should leave a distinct, tagged log entry so login problems can be diagnosed.

In checkLogin, the wrapping callback parses the body and reads `optInt("result")`. It forwards success only when that value is exactly 1. The three failure routes all end in the same `callback.onObdeLixGameFailure()` call. A parsed response with any other result code goes to failure with no trace at all. A body that is not JSON only gets `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss in logcat. A transport failure is passed straight on with nothing recorded. From the device side, a server saying "no" cannot be told apart from a malformed reply or a dropped request.

I want each of the three routes to write one tagged `android.util.Log` entry. A rejection logs at warning level with the numeric result code. A parse error logs at error level and hands the JSONException to Log so the stack trace stays in logcat. A request failure logs a warning. To make this work I read the result into a local `int result` before the comparison. The success test stays exactly `1 == result`. I add the `android.util.Log` import and a private TAG constant, so later diagnostics in this class can share the tag.

I deliberately do not log the whole response body or the uid. The body of a login check can carry session data, and the result code is what separates the cases. The JSONException message already shows where parsing broke. The caller-facing behaviour does not change. The same callbacks fire in the same cases, and `onObdeLixGameCancel` stays silent.

For example, a body of {"result":0} today produces a silent failure callback. With the change it produces the same callback plus a warning reading "checkLogin rejected, result=0". A body with no "result" key gives result=0 in the same way. A plain HTML error page today gives an untagged stderr trace, and with the change it gives a tagged error entry with the exception. A test should check that {"result":1} still reaches `onObdeLixGameSucess` and that every other input still reaches `onObdeLixGameFailure` exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdelix.game.lib.callback.ObdeLixGameCallback;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Util {
+    private static final String TAG = "Util";
+
     /**
      * Returns null when the key is missing, when there is no metadata, or when the value is empty.
      */
@@ -192,19 +195,22 @@
                         try {
                             // optInt yields 0 when "result" is absent or not numeric, which
                             // reports failure.
-                            if (1 == new JSONObject(content).optInt("result")) {
+                            int result = new JSONObject(content).optInt("result");
+                            if (1 == result) {
                                 callback.onObdeLixGameSucess(content);
                             } else {
+                                Log.w(TAG, "checkLogin rejected, result=" + result);
                                 callback.onObdeLixGameFailure();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkLogin response is not valid JSON", e);
                             callback.onObdeLixGameFailure();
                         }
                     }
 
                     @Override
                     public void onObdeLixGameFailure() {
+                        Log.w(TAG, "checkLogin request failed");
                         callback.onObdeLixGameFailure();
                     }
 
